The body writer test covers a single run, with one listed author and one revision time. Three mistakes could pass unnoticed: revision control words on a run that has no revision, an author number that is always 0, and a revision time that goes wrong at a year's end, at midnight or on a leap day. The test should cover each of these and keep every check it makes today on formatting order, revision words and time. Each case should start from fresh collaborators, and adding another run should not mean repeating the whole setup.

Today one test method does everything. It wires the collaborators, builds one run, writes it and checks the collected text. The run always carries a revision, the author list holds a single name, and the date is always 4 March 2020 at 05:06. The assertions themselves are sound, but they only see one point of the behaviour.

The author number shows the gap best. The list has one entry and the expected opening contains \revauth0. A writer that looks the name up and a writer that prints a constant 0 give the same text for that input, so the present check cannot tell them apart. With two names in the list and a revision by the second, a lookup gives \revauth1 while the constant still gives \revauth0, and the check fails as it should. I give the two entries neutral names that say their place, which makes the expected number easy to read off.

The missing revision is the second gap. Every run written today has a value under key 14, so nothing says what happens without one. For a run with only the formatting values, I expect the text to open with \rtlch\ltrch\b\fs28\f0\loch\f0, to end with \ul\cf1, and to contain nothing that starts with \rev. I check for that short prefix instead of \revised alone, because a stray author or time word would be just as wrong. I do not pin the complete string: the present test leaves the stretch between the time and the underline open, and I have no reason to tighten it here.

The third gap is the time. One early-morning date in March exercises few of the places where a packed date goes wrong. I add 31 December 2019 at 23:59, 1 January 2020 at 00:00 and 29 February 2016 at 12:30. These reach the highest month, day, hour and minute values, then the lowest ones, then a leap day. An off-by-one month, or an hour field that is too narrow, shows up as different ticks. All three have zero seconds like the present date, since the packed number probably keeps no seconds and a non-zero value would test a precision the format does not promise.

The setup is what makes more cases costly. Copying it into each method would bury the one line that differs. I turn the existing wiring into a helper that takes a run, writes it and returns the text. A JUnit setup method with fields would also work, but then the writer and its output would be shared state in the class, and the loop over dates would append several runs to one text. With a helper, each call gets its own output, and the search for the time word can only find the run just written.

The run needs a builder too, because all cases share the same bold, underline, colour, size and font values. It takes the revision, or null when there is none, and sets key 14 only in the first case. I set it before the other keys, as the present code does. Building the formatted run first and adding the revision later would look slightly neater, but it would change the order in which the keys are set, and I would rather not let the cases rest on whether that order matters.

Reading the time back stays exactly as it is: find the digits after \revdttm, pass them through RtfValues.toDate and compare ticks. It only moves into a shared check, so that the original case, the second author and the date cases all use it. The tests therefore still say nothing about the bit layout. The pattern accepts digits only. Whether some dates pack to a negative number still has to be checked against the writer, and that is a separate question from the one here.

The original case keeps its name, its date and both of its text assertions in full. For its run the expected opening is still the one that runs through \revised\revauth0\revdttm, because its author is still first in the list. The second name comes after it and does not shift its number. The only thing that differs in its input is the spelling of the author, which the expected text never contains.

The comment at the top also has to follow. It says that one run carrying a revision is written, which is no longer the whole story. It should say that each case wires its own collaborators, that the revision words depend on the run, and that the author is cited by place. No new imports are needed, since the pattern, matcher and date types are already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds the smallest set of collaborators that writeRun needs. A ListReader serves as the save
  * context, with its owner, parser, writer state, lists and colour index, and script and font
- * helpers share one RtfWriter as output. One run carrying a revision and several formatting values
- * is written. The collected text must open with direction, bold, size, font and revision control
- * words and end with underline and colour words. The revision time is read back from the digits
+ * helpers share one RtfWriter as output. Each case wires them afresh and writes one run with the
+ * same formatting values. The collected text must open with direction, bold, size and font control
+ * words and end with underline and colour words. Revision words follow the font words only when the
+ * run carries a revision, and they cite the author by place in the author list. The revision time
+ * is checked for several dates, among them the ends of a year. It is read back from the digits
  * after \revdttm through RtfValues.toDate and compared by ticks, so the check does not depend on
  * how the number packs the time.
  */
@@ -33,8 +35,7 @@
 import pdf.RgbColor;
 
 public class RtfBodyWriterTest {
-    @Test
-    public void writesRunFormattingAndRevision() {
+    private static String write(Position run) {
         RtfWriter out = new RtfWriter(null, null);
         ListReader save = new ListReader();
         save.context = out;
@@ -44,8 +45,9 @@
         save.registeredLists = new ArrayList();
         save.listOutput = new IntKeyHashMap();
         save.pendingLevel = new ArrayList();
-        // The run's revision also names "Ann", and the expected output cites that author as 0.
-        save.pendingLevel.add("Ann");
+        // The expected output cites an author by place in this list, counted from 0.
+        save.pendingLevel.add("First");
+        save.pendingLevel.add("Second");
         save.sprmResolver = new WriteContext();
         save.sprmResolver.colorIndex = new ColorIndex();
         RtfBodyWriter writer = new RtfBodyWriter(1);
@@ -61,19 +63,62 @@
         fonts.writer = out;
         writer.deferred = fonts;
 
-        DateFactory date = new DateFactory(2020, 3, 4, 5, 6, 0, 2);
+        writer.writeRun(run, false);
+        return out.out.text.toString();
+    }
+
+    // A null revision gives a run with the formatting values alone.
+    private static Position formattedRun(RevisionInfo revision) {
         Position run = new Position();
-        run.set(14, new RevisionInfo(0, "Ann", date));
+        if (revision != null) {
+            run.set(14, revision);
+        }
         run.set(60, BoolValue.TRUE);
         run.set(140, 1);
         run.set(160, new RgbColor(255, 0, 0));
         run.set(190, 28);
         run.set(230, new RtfFont("Arial"));
-        writer.writeRun(run, false);
+        return run;
+    }
 
-        String rtf = out.out.text.toString();
+    @Test
+    public void writesRunFormattingAndRevision() {
+        DateFactory date = new DateFactory(2020, 3, 4, 5, 6, 0, 2);
+        String rtf = write(formattedRun(new RevisionInfo(0, "First", date)));
         assertTrue(rtf, rtf.startsWith("\\rtlch\\ltrch\\b\\fs28\\f0\\loch\\f0\\revised\\revauth0\\revdttm"));
         assertTrue(rtf, rtf.endsWith("\\ul\\cf1"));
+        assertRevisionTime(date, rtf);
+    }
+
+    @Test
+    public void writesNoRevisionWordsWithoutRevision() {
+        String rtf = write(formattedRun(null));
+        assertTrue(rtf, rtf.startsWith("\\rtlch\\ltrch\\b\\fs28\\f0\\loch\\f0"));
+        assertTrue(rtf, !rtf.contains("\\rev"));
+        assertTrue(rtf, rtf.endsWith("\\ul\\cf1"));
+    }
+
+    @Test
+    public void citesAuthorByPlaceInList() {
+        DateFactory date = new DateFactory(2020, 3, 4, 5, 6, 0, 2);
+        String rtf = write(formattedRun(new RevisionInfo(0, "Second", date)));
+        assertTrue(rtf, rtf.contains("\\revised\\revauth1\\revdttm"));
+        assertRevisionTime(date, rtf);
+    }
+
+    @Test
+    public void keepsRevisionTimeAtCalendarEdges() {
+        DateFactory[] dates = {
+            new DateFactory(2019, 12, 31, 23, 59, 0, 2),
+            new DateFactory(2020, 1, 1, 0, 0, 0, 2),
+            new DateFactory(2016, 2, 29, 12, 30, 0, 2)
+        };
+        for (DateFactory date : dates) {
+            assertRevisionTime(date, write(formattedRun(new RevisionInfo(0, "First", date))));
+        }
+    }
+
+    private static void assertRevisionTime(DateFactory date, String rtf) {
         Matcher dttm = Pattern.compile("\\\\revdttm(\\d+)").matcher(rtf);
         assertTrue(dttm.find());
         assertEquals(date.ticks, RtfValues.toDate(Integer.parseInt(dttm.group(1))).ticks);
